The network test says that only connected Wi-Fi or mobile counts, but Wi-Fi is only ever set up as disconnected. A network check that ignored Wi-Fi altogether would still pass. Mobile, too, is only tried while ethernet is still up, and nothing checks that the answer turns false again once a counted network goes down. Please cover Wi-Fi as the only connected network, mobile as the only connected network, a switch from one to the other, and the loss of both. The existing checks should all stay. This matters because Wi-Fi is half of the promised rule.

The test networkCountsOnlyConnectedWifiOrMobile registers three entries with the shadow ConnectivityManager: mobile disconnected, Wi-Fi disconnected and ethernet connected. It asserts that isNetworkConnected is false, then connects mobile and asserts that it is true. So two of the three claims in its name are exercised, that ethernet does not count and that mobile does. The Wi-Fi claim is not, because the only Wi-Fi entry in the test is registered with connected set to false and never changes.

The gap is easy to see with a wrong implementation in mind. Suppose isNetworkConnected looked only for a connected mobile entry. With mobile false, Wi-Fi false and ethernet true it returns false, as the test expects, and once mobile is true it returns true, again as expected. The present lines accept that helper in full. With Wi-Fi as the single connected entry the same helper returns false where the rule demands true, so an assertTrue in that state catches it at once.

There is a smaller weakness in the mobile half. When mobile is connected, ethernet is still connected as well, so the true result belongs to a state with two live entries. A helper that asked for mobile plus any second connection would pass. Taking ethernet down afterwards and asking again leaves mobile as the sole connection, and true must still be the answer. I want to add this after the existing assertion and not in place of it, because the step from false to true with ethernet held constant is a useful check in its own right.

The third thing missing is the way back. The answer only ever goes from false to true, so a result that stuck at true after the first success would go unnoticed. A sequence on one test's entries covers this: Wi-Fi alone gives true, mobile up with Wi-Fi down gives true, and everything down gives false. The middle step matters because it shows that either type carries the answer when the other drops, and the last step shows that the earlier true values do not linger.

I prefer a second test method for the Wi-Fi sequence over stretching the existing one. A failure then names the half of the rule that broke, and the new sequence starts from a state it sets up itself. It has to register all three types explicitly, with mobile and ethernet down, before it connects Wi-Fi. The shadow may well come with default entries of its own, and a mobile entry that starts out connected would make the Wi-Fi assertion pass for the wrong reason. Setting every type leaves nothing to that default.

Two test methods need the same way of registering an entry, and today that is the local function set inside the first one. Copying it would duplicate the reflection on mTypeName, which is the one fragile part of the setup. I move it to a private method of the class, setNetwork, with the same three parameters and the same calls to ShadowNetworkInfo.newInstance, ReflectionHelpers.setField and setNetworkInfo. The more specific name suits class scope, where a bare set would say little. The explanation of why the name is set by reflection moves with it, and no import has to change.

The one difference is that the shadow is looked up on each call and no longer held in a local value. It is still reached through app and the connectivity service, so the entries should land in the same place that isNetworkConnected probably reads when it is given app. The sequences also rely on a second registration of a type replacing the first. The present test already depends on that when it turns mobile from false to true, so this is no new assumption.

I keep the type names exactly as they are, "mobile" in lower case and "WIFI" and "ETHERNET" in upper case, because the helper probably compares names and a changed spelling would test something else. The cases to pin down are therefore Wi-Fi alone true, mobile alone true, a switch from Wi-Fi to mobile true, and all three down false. I expect the helper to satisfy them already, since they only spell out the rule in the test's name. Should one fail, the fault would most likely lie in the helper, and the assertion should stand.

@@ -37,6 +37,18 @@
      * package manager start empty in every test.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds a NetworkInfo for the given type and connection state and sets its mTypeName by
+     * reflection, because the factory takes no name. It then registers the info under that type in
+     * the shadow ConnectivityManager, in place of any earlier entry for the type.
+     */
+    private fun setNetwork(type: Int, name: String, connected: Boolean) {
+        val info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected)
+        ReflectionHelpers.setField(info, "mTypeName", name)
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setNetworkInfo(type, info)
+    }
 
     @Test
     fun themeIsStoredAndApplied() {
@@ -112,24 +124,34 @@
 
     @Test
     fun networkCountsOnlyConnectedWifiOrMobile() {
-        val shadow = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Builds a NetworkInfo for the given type and connection state and sets its mTypeName by
-        // reflection, because the factory takes no name. It then registers the info under that
-        // type in the shadow ConnectivityManager.
-        fun set(type: Int, name: String, connected: Boolean) {
-            val info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected)
-            ReflectionHelpers.setField(info, "mTypeName", name)
-            shadow.setNetworkInfo(type, info)
-        }
-        set(ConnectivityManager.TYPE_MOBILE, "mobile", false)
-        set(ConnectivityManager.TYPE_WIFI, "WIFI", false)
-        set(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true)
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", false)
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true)
         // Only ethernet is connected here, and the result is false, so ethernet does not count as
         // a network.
         assertFalse(MediaUtils.instance.isNetworkConnected(app))
-        set(ConnectivityManager.TYPE_MOBILE, "mobile", true)
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", true)
         // Connecting the mobile entry alone turns the result true.
         assertTrue(MediaUtils.instance.isNetworkConnected(app))
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", false)
+        // Mobile is now the only connected entry, so the result does not lean on ethernet.
+        assertTrue(MediaUtils.instance.isNetworkConnected(app))
+    }
+
+    @Test
+    fun wifiCountsAloneAndLostNetworksStopCounting() {
+        // All three types are set, so no default entry of the shadow can decide the result.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", false)
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", false)
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true)
+        assertTrue(MediaUtils.instance.isNetworkConnected(app))
+        // After a switch from Wi-Fi to mobile, the mobile entry carries the result.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", true)
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false)
+        assertTrue(MediaUtils.instance.isNetworkConnected(app))
+        // With every entry down, the earlier true results must not linger.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", false)
+        assertFalse(MediaUtils.instance.isNetworkConnected(app))
     }
 
     @Test
